The rule builder tests only cover the happy paths: a populated feature source and a populated coverage, each with a real palette. The edge cases a style editor actually runs into are barely covered. A layer can have no features yet, and a palette can be missing for either kind of builder. Only one of these is checked today: a null palette on the feature builder with the interval classifier. The tests should state that every one of these inputs gives an empty rule list rather than an exception or stray rules, so the behaviour stays fixed.

The feature test builds a seven-row in-memory collection inside the test method. It asks the Spring-built feature rule builder for interval ranges on v and unique value sets on s, and it ends with a single degenerate case: a null palette with the interval classifier on v must give List.of(). The raster test builds its own anonymous raster source inline and only asks questions with BLUES. So the degenerate inputs are pinned down in exactly one combination: feature builder, interval classifier, null palette.

That leaves three gaps. The unique classifier is a separate code path, since it yields explicit rules rather than range rules, and nothing says it also honours a missing palette. A feature source with no rows at all is the most ordinary edge case a styling tool meets, because a freshly created layer is empty, and nothing says what the builder does with it. The raster builder's five-argument getRules has no null palette check at all, neither with interpolation nor without.

The expectation for all of these is an empty list, the same as the one documented case. I mean empty rather than a thrown exception: the existing assertion sets that precedent for the feature side, and a caller that draws a legend from the rule list handles an empty list without any special casing. I expect the builders probably already behave this way, because the classifiers have nothing to compute from. Still, the tests exist so that a later change to either builder cannot drift into throwing or into emitting colourless rules.

To add an empty-source case without copying the fixture, I need the collection construction to take its values from outside. So I move the type creation, the loop and the getBean call into a static helper, featureBuilder, with double varargs. The existing test then calls it with 1.3, 2.7, 5.55, 9.91, 12.02, 3.3333, 7.1. Those are the same seven values in the same order, so the s column still cycles a, b, c by index and every existing expectation holds unchanged. The new test calls featureBuilder() with no arguments and gets a builder over a ListFeatureCollection with nothing in it.

Varargs is deliberate. It lets the populated case read as a list of numbers and lets the empty case read as plainly empty. An explicit double array would also work, but the call with new double[0] says the same thing with more noise. I keep the comment about the seven values next to the call, because it explains the 1.3 to 12.02 span that the interval comment below relies on. The comment about the null geometry and the a, b, c cycle moves into the helper, where that code now lives.

The raster source gets the same treatment: a rasterBuilder helper returning the RasterRuleBuilder built from coverage() with the accept override that passes the source to visitor.visit, and CACHE as the second bean argument. The existing raster test then starts with a one-line call. A new test can obtain a second builder without repeating the anonymous class. Each call creates a fresh source object. I think cache entries are probably keyed on the source among other things, so two builders over equal coverages should not disturb each other's cached classifications. The existing expectations do not depend on cache hits anyway.

In the feature test itself, I extend the null palette check to the unique classifier on s, with the class count 3 as elsewhere. Today that call with BLUES gives three explicit rules coloured by BLUES.getColors(3). With null it should give List.of(). I update the comment to say the empty result holds whichever classifier is used.

The empty-source test asks both classifiers for three classes with BLUES. It does not use a null palette here on purpose: the point is that a real palette and a real class count still give nothing when there is nothing to classify. Interval classification over no values has no minimum or maximum to split. Unique values over no rows has no distinct values. In both cases the assertion is List.of(), and a builder that invented a single zero-width range or a rule for a null value would fail it.

For the raster side, the new test builds band b1 the same way the existing test does, with new BandCh(() -> "b1"). It calls getRules with INTERVAL, 2 classes and a null palette, once with interpolation off and once with it on. Today, with BLUES and interpolation off, the same call gives two open bounds at 5.0 and 11.0. With interpolation on it gives three closed bounds at 0.0, 5.0 and 10.0. Under null, both must become List.of(). Checking both flags matters because interpolation changes the colour count the builder asks for (three colours for two classes). A guard placed after that request would behave differently between the two branches.

I do not add a zero or negative class count case. The existing lines say nothing about what those should give, and any expectation I wrote would be a guess rather than a specification. The same goes for a constant column, where the interval span is zero. The rounding comment in the feature test shows the builder widens the top bound, 12.02 becoming 12.1, but it does not say what happens to a span of nothing. Those belong in their own change once the intended behaviour is settled.

The file's header comment describes what the builders give. It now also needs to say that a missing palette or a source without features yields an empty list, so that a reader of the summary knows these cases are part of the contract under test. No imports change. The helpers use only types the file already imports: SimpleFeatureType, DataUtilities, ListFeatureCollection, SimpleFeatureBuilder, DefaultGTFeatureSource, AbstractGTRasterSource and Visitor. Everything remains in the tab-indented style with two-tab continuation lines, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Builds brewer rules from data. A feature rule builder over an in-memory feature source gives
  * range or value-set rules, and a raster rule builder over the fixture coverage gives upper-bound
  * rules. Both builders come from the Spring context and turn a channel, a classifier, a class
- * count and a palette into a rule list. CACHE is shared by every classifier built here.
+ * count and a palette into a rule list; with no palette, or with no features to classify, that
+ * list is empty. CACHE is shared by every classifier built here.
  */
 package org.welnoren.geotools.model2.style.brewer.rule.builder;
 
@@ -49,16 +50,8 @@
 
 	@Test
 	void featureRulesFromRoundedRangesOrValueSets() throws Exception {
-		SimpleFeatureType type = DataUtilities.createType("t", "geom:Point,v:Double,s:String");
-		ListFeatureCollection features = new ListFeatureCollection(type);
 		// Seven values from 1.3 to 12.02, while the s column cycles through a, b and c by index.
-		double[] values = { 1.3, 2.7, 5.55, 9.91, 12.02, 3.3333, 7.1 };
-		for (int i = 0; i < values.length; i++) {
-			// The geometry stays null; only v and s are classified.
-			features.add(SimpleFeatureBuilder.build(type, new Object[] { null, values[i], "" + "abc".charAt(i % 3) }, null));
-		}
-		FeatureRuleBuilder builder = (FeatureRuleBuilder) CONTEXT.getBean("featureRuleBuilder",
-				new DefaultGTFeatureSource(DataUtilities.source(features)));
+		FeatureRuleBuilder builder = featureBuilder(1.3, 2.7, 5.55, 9.91, 12.02, 3.3333, 7.1);
 		List<Color> colors = BLUES.getColors(3);
 		AttrChannel v = new AttrChannel("v", Double.class);
 		// Equal intervals split the span 12.02 - 1.3 = 10.72 into steps of about 3.57: 1.3 + 3.57
@@ -74,19 +67,23 @@
 		// The value sets are compared as a set, so rule order does not matter here.
 		assertEquals(Set.of(Set.of("a"), Set.of("b"), Set.of("c")),
 				Set.copyOf(rules.stream().map(rule -> ((ExplicitRule) rule).getValues()).toList()));
-		// A null palette gives an empty rule list.
+		// A null palette gives an empty rule list, whichever classifier is used.
 		assertEquals(List.of(), builder.getRules(v, INTERVAL, 3, null));
+		assertEquals(List.of(), builder.getRules(new AttrChannel("s", String.class), new GtUniqueClassifier(CACHE), 3, null));
+	}
+
+	@Test
+	void featureRulesFromEmptySource() throws Exception {
+		// A source without features has nothing to classify, so even with a palette and three
+		// classes asked, neither the interval nor the unique classifier yields a rule.
+		FeatureRuleBuilder builder = featureBuilder();
+		assertEquals(List.of(), builder.getRules(new AttrChannel("v", Double.class), INTERVAL, 3, BLUES));
+		assertEquals(List.of(), builder.getRules(new AttrChannel("s", String.class), new GtUniqueClassifier(CACHE), 3, BLUES));
 	}
 
 	@Test
 	void rasterRulesAsUpperBounds() {
-		RasterRuleBuilder builder = (RasterRuleBuilder) CONTEXT.getBean("rasterRuleBuilder",
-				new AbstractGTRasterSource(coverage()) {
-					// accept passes the source itself to visitor.visit.
-					public void accept(Visitor visitor) {
-						visitor.visit(this);
-					}
-				}, CACHE);
+		RasterRuleBuilder builder = rasterBuilder();
 		BandCh b1 = new BandCh(() -> "b1");
 		// b1 is 0, 1, 2, 3, 4, 10: without interpolation the last bound is raised above the maximum
 		List<Color> colors = BLUES.getColors(2);
@@ -106,9 +103,41 @@
 				.stream().map(rule -> ((BoundRuleModel) rule).getValue()).toList());
 	}
 
+	@Test
+	void rasterRulesWithoutPalette() {
+		RasterRuleBuilder builder = rasterBuilder();
+		BandCh b1 = new BandCh(() -> "b1");
+		// As for features, a null palette gives an empty rule list, with or without interpolation.
+		assertEquals(List.of(), builder.getRules(b1, INTERVAL, 2, null, false));
+		assertEquals(List.of(), builder.getRules(b1, INTERVAL, 2, null, true));
+	}
+
 	private static Rule bound(Color color, double value, BoundType boundType) {
 		// Wraps the value and bound type in an upper bound and pairs it with the colour.
 		return new BoundRuleModel(color, new DefaultUpperBound(value, boundType));
 	}
 
+	private static FeatureRuleBuilder featureBuilder(double... values) throws Exception {
+		// One feature per value; the s column cycles through a, b and c by index. The geometry
+		// stays null; only v and s are classified.
+		SimpleFeatureType type = DataUtilities.createType("t", "geom:Point,v:Double,s:String");
+		ListFeatureCollection features = new ListFeatureCollection(type);
+		for (int i = 0; i < values.length; i++) {
+			features.add(SimpleFeatureBuilder.build(type, new Object[] { null, values[i], "" + "abc".charAt(i % 3) }, null));
+		}
+		return (FeatureRuleBuilder) CONTEXT.getBean("featureRuleBuilder",
+				new DefaultGTFeatureSource(DataUtilities.source(features)));
+	}
+
+	private static RasterRuleBuilder rasterBuilder() {
+		// A raster rule builder over the fixture coverage, sharing CACHE.
+		return (RasterRuleBuilder) CONTEXT.getBean("rasterRuleBuilder",
+				new AbstractGTRasterSource(coverage()) {
+					// accept passes the source itself to visitor.visit.
+					public void accept(Visitor visitor) {
+						visitor.visit(this);
+					}
+				}, CACHE);
+	}
+
 }
